In the variant editor tree, references are only resolved and expanded when they sit directly under a segment element. A reference inside a content group of a segment, or inside a definition that was itself expanded from a segment's reference, appears as a bare reference node and its content is missing. Those fields therefore cannot be seen or validated in place. Everything beneath a segment element should expand its references the same way. Expansion must still stop on definitions that refer back to themselves, so that opening the editor cannot recurse forever.

Today makeContentNode chooses between expanding a reference and showing it as a single VariantReferencesWrapper by testing `parentItem instanceof VariantSegmentElementWrapper`. That test looks at the immediate parent wrapper only. It is true for content nodes that hang directly off the segment element's wrapper, and false everywhere else. When a reference is expanded, the recursive call passes the new VariantContentElementWrapper as the parent. A group gets a VariantContentGroupWrapper as the parent. So one level below the segment, the segment-ness is already lost.

Take a segment SEG whose content is a group G, and inside G a reference to a global element E with children a and b. With the present lines the tree is SEG → G → reference node E. E's content never appears under SEG because the parent of the reference is G's group wrapper. After the fix the same input gives SEG → G → E → a, b, which matches what a reference directly under SEG already gets.

The cause is that "inside a segment" is a property of the whole subtree, not of the parent. The recursion never carries it. I can't fix this by widening the instanceof test to other wrapper types, such as treating any VariantContentGroupWrapper as segment-like. Groups also occur under messages and non-segment global elements, and there references must stay single nodes as they do now. Walking up the wrapper parents to look for a segment ancestor would depend on wrapper API I would rather not lean on here. So I pass the information down instead. makeContentNode gets a boolean inSegment. makeTree sets it to true for the VariantSegmentElementWrapper branch and to false for messages and for VariantGloableElementWrapper. Every recursive call forwards it unchanged: into groups, into local element definitions (the getRef() == null, getElementDef() == null branch), and into expanded references.

Forwarding the flag through expanded references raises a real hazard. Today nothing can loop, because an expanded reference's children get a VariantContentElementWrapper parent and their references are never expanded. Once nested references are expanded too, a definition that reaches itself through references would recurse until the stack overflows. An example is A referring to B and B referring back to A, or an element that refers to itself. I need a guard tied to the current path. The recursion gets a second parameter: a Set of the IElementDefinition objects currently being expanded above the node. Before expanding a reference, the code checks whether its resolved definition is in the set. If it is, the node is created as a plain VariantReferencesWrapper, exactly what a reference outside a segment shows. If not, the definition is added to the set around the recursive call and removed afterwards.

Removing it afterwards matters. The set has to describe the ancestor chain, not every definition seen so far. Otherwise two sibling references to the same element E would expand only the first time, and the second would wrongly collapse into a reference node. Because of the add/remove pairing, each branch sees only its own ancestors.

I deliberately start every top-level call from makeTree with an empty set rather than seeding it with the segment's own definition. That keeps one existing case exactly as it behaves today. If SEG has a direct reference to SEG, the present code expands it once, and the inner reference to SEG then shows as a reference node because its parent is no longer the segment wrapper. With an empty starting set, the direct reference is expanded and SEG is added to the set. The inner reference then finds SEG there and becomes a reference node. The visible result for that case does not change.

A second example shows the guard at work. SEG contains a reference to A, A contains a reference to B, and B contains a reference to A. Today this gives SEG → A → reference node B. With the new lines it gives SEG → A → B → reference node A. B is expanded because it is inside the segment and not yet on the path. The second A is stopped because A is in the set.

Membership uses the definitions' equals and hashCode through HashSet. The definitions are probably plain model objects with identity equality, so this works as an identity check on the path. It would still have to be checked if the MDL classes override equals in some unusual way. I hold the resolved definition in a local IElementDefinition variable. The code already hands getResolvedElementDef() to setElementDefinition and calls getChildCount and getChildren on the result; makeTree makes the same getChildren call on IElementDefinition. The same setElementDefinition call is kept before creating the wrapper, so the expanded node looks exactly like today's directly-expanded references.

Expanding nested references now also calls setElementDefinition on content elements that belong to shared global definitions, not only on the segment's own content. The same global definition is shown elsewhere in the tree as a reference node. That branch decides by getRef(), which is not touched, so its display should not change. Setting the element definition to what the reference resolves to is probably harmless for saving too. The doSave path should still be checked to confirm it does not serialize the resolved definition instead of the ref.

The other call sites need the new arguments. Messages pass false and a fresh set. The segment branch passes true and a fresh set. The global element branch passes false and a fresh set. The groups and local-definition recursions forward both values. The comment in makeTree says makeContentNode checks the wrapper type to decide expansion, and it becomes false, so it is reworded. The javadoc on makeContentNode gains a description of the two parameters. Both new types need imports for HashSet and Set alongside the existing HashMap.

validate and validateItem walk the SWT items, so the newly expanded nodes are validated and colored automatically. Errors in fields of a reference nested in a segment's group will now show up on those items. That is part of the point. The getElementDef() != null branch still creates a leaf node without recursion, and the public API and the editor's calls to the constructor, makeTree and saveDoc are unchanged.

A test should build a segment with a group holding a reference and assert the referenced children appear under it. It should also check that a reference in a message or non-segment element still yields a single reference node. Mutually recursive definitions under a segment should produce a finite tree ending in a reference node. Two sibling references to the same definition should both be expanded.

@@ -18,6 +18,8 @@
 import com.beldador.cbesb.ui.variant.utils.VariantUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
@@ -51,20 +53,23 @@
 		IMessageDefinition[] messageDefinition = this.mdlDoc.getAllMessageDefinitions();
 		for (int msg = 0; msg < messageDefinition.length; msg++) {
 			VariantMessageWrapper newMessage = new VariantMessageWrapper(root,SWT.NONE,messageDefinition[msg]);
-			makeContentNode(messageDefinition[msg].getChildren(),newMessage);
+			makeContentNode(messageDefinition[msg].getChildren(),newMessage,
+					false,new HashSet<IElementDefinition>());
 		}
 		
 		// make element node
 		IElementDefinition[] elementDefinition = this.mdlDoc.getAllElementDefinitions();
 		for (int element = 0; element < elementDefinition.length; element++) {
-			// Segment elements get their own wrapper type, which makeContentNode checks to decide
-			// whether references beneath it are expanded.
+			// Segment elements get their own wrapper type, and makeContentNode is told that the
+			// whole subtree beneath them belongs to a segment, so references there are expanded.
 			if (VariantUtil.isSegmentElement(elementDefinition[element])){
 				VariantSegmentElementWrapper newElement = new VariantSegmentElementWrapper(root,SWT.NONE,elementDefinition[element]);
-				makeContentNode(elementDefinition[element].getChildren(),newElement);
+				makeContentNode(elementDefinition[element].getChildren(),newElement,
+						true,new HashSet<IElementDefinition>());
 			} else {
 				VariantGloableElementWrapper newElement = new VariantGloableElementWrapper(root,SWT.NONE,elementDefinition[element]);
-				makeContentNode(elementDefinition[element].getChildren(),newElement);
+				makeContentNode(elementDefinition[element].getChildren(),newElement,
+						false,new HashSet<IElementDefinition>());
 			}
 		}
 		
@@ -76,8 +81,13 @@
 	 * Depth-first: each element or group becomes a wrapper under parentItem, and any node with
 	 * children recurses with that new wrapper as the parent. Content nodes that are neither
 	 * elements nor groups are skipped.
-	 */
-	private void makeContentNode(IContentNode[] contentNode,AbstractVariantHasContentWrapper parentItem){
+	 * inSegment stays true for the whole subtree below a segment element, so references nested in
+	 * groups or in expanded definitions are resolved as well. expanding holds the element
+	 * definitions already being expanded on the current path; a reference back to one of them is
+	 * shown as a plain reference node instead of being expanded again.
+	 */
+	private void makeContentNode(IContentNode[] contentNode,AbstractVariantHasContentWrapper parentItem,
+			boolean inSegment,Set<IElementDefinition> expanding){
 		AbstractVariantHasContentWrapper elementItem;
 		for (int node = 0; node < contentNode.length; node++) {
 			if (contentNode[node] instanceof IContentElement) {
@@ -97,18 +107,30 @@
 						   					  				    style,
 						   					  				    element);
 						if (element.getElementDefinition().getChildCount() > 0){
-							makeContentNode(element.getElementDefinition().getChildren(),elementItem);
+							makeContentNode(element.getElementDefinition().getChildren(),elementItem,
+									inSegment,expanding);
 						}
 					}
 				} else {
-					if (parentItem instanceof VariantSegmentElementWrapper){
-						// references inside a segment element are resolved and expanded
-						element.setElementDefinition(element.getResolvedElementDef());
-						elementItem = new VariantContentElementWrapper(parentItem,
-				   								  				    style,
-				   								  				    element);
-						if (element.getElementDefinition().getChildCount() > 0){
-							makeContentNode(element.getElementDefinition().getChildren(),elementItem);
+					if (inSegment){
+						// references anywhere inside a segment element are resolved and expanded,
+						// unless the resolved definition is already being expanded above this node
+						IElementDefinition resolved = element.getResolvedElementDef();
+						if (expanding.contains(resolved)){
+							// a recursive definition would otherwise be expanded without end
+							new VariantReferencesWrapper(parentItem,
+					  							    style,
+					  							    element);
+						} else {
+							element.setElementDefinition(resolved);
+							elementItem = new VariantContentElementWrapper(parentItem,
+					   								  				    style,
+					   								  				    element);
+							if (resolved.getChildCount() > 0){
+								expanding.add(resolved);
+								makeContentNode(resolved.getChildren(),elementItem,true,expanding);
+								expanding.remove(resolved);
+							}
 						}
 					} else {
 						// Outside a segment element, a reference stays one node and its target's
@@ -121,7 +143,7 @@
 			} else if (contentNode[node] instanceof IContentGroup){
 				IContentGroup group = (IContentGroup)contentNode[node];
 				VariantContentGroupWrapper groupItem= new VariantContentGroupWrapper(parentItem,style,group);
-				makeContentNode(group.getChildren(),groupItem);
+				makeContentNode(group.getChildren(),groupItem,inSegment,expanding);
 			}
 		}
 	}
